Each push in the coordinator client names its remote method and parameter types by hand, as strings at the call. Nothing ties them to the CoordinatorBridge interface, so a misspelled name or outdated type compiles, and for the pushes sent through invokeMethodAsync the failure is not seen by the client at all. We want any such disagreement with the interface to surface as a clear error, naming the offending method and types, as soon as the client class is first used. What is sent for today's calls, and how callers use the client, must stay the same.

The client implements CoordinatorBridge, but the compiler's view of that interface stops at the method headers. Inside each body the call is described a second time: a string literal for the method name and an array of strings built from class names. Those strings are what the inherited invokeMethod and invokeMethodAsync receive, and the compiler has no opinion on whether they describe a method that exists.

That matters more here than in an ordinary reflective call, because of the way most of these calls leave. The header comment says it outright: pushStatusInfo waits for its reply, while every other push goes through invokeMethodAsync, so its remote result and failures are not seen here. A wrong signature in pushStatusInfo probably comes back as an exception from the call. A wrong signature in pushMetricData or forwardEvent just means the coordinator stops getting data, and the caller carries on as if all were well.

The drift is easy to produce. Suppose someone changes a parameter of pushBasicMCInfo from int to long in the interface. The compiler forces the header in this class to follow, since it carries an override annotation. It does not force int.class in the array below to follow, and once the boxing of the value is changed to suit, the code builds cleanly with a stale description. The more parameters a method has, the easier this is to miss; setStaticInfo lists five types, two of them String.

So I want the description of each remote method to be held against CoordinatorBridge once, early, and in a place where a failure cannot be swallowed. Static initialisation of the client class suits that. Every signature becomes a constant, and building the constant looks the method up on the interface with getMethod. If the lookup fails, the class cannot be initialised, and whoever first touches it gets the error on their own thread.

I consider checking at call time instead, just before each send. It would also put the error in front of the caller, but only for the push that is actually made, so a broken forwardEvent would stay hidden until the first event. It would also repeat a reflective lookup on every metric push for an answer that cannot change while the program runs. Checking all six together is cheaper and says more.

Another route is to derive the signature from the interface by name alone, so that no types are written here at all. That breaks down the day the interface gains an overload, because a name no longer picks out one method. Keeping the types explicit and verifying them is more honest: the list beside the name states what this proxy sends, and the interface confirms it. I look the methods up on CoordinatorBridge and not on the client itself, because the interface is the contract that both ends share.

The type names must come out exactly as they do now, since they are what the other side is given. I still produce them with Class.getName, only in a loop over the declared classes. For a primitive that gives "int", "long" or "boolean", and for a class its full name, just as the inline expressions do. The order is the declared order, and the method names are the same literals.

Take pushBasicMCInfo called with 1000, 4 and true. Today the call goes out with the name pushBasicMCInfo, the type names int, int, boolean, and the values 1000, 4 and Boolean.TRUE. With the constants it goes out with the same name, the same three type names in the same order, and the same values, because the array of values is left as it is. Nothing that receives the call can tell the difference.

Now take a mistake: the last type of that method is written as int.class. Today that compiles, and each call sends int, int, int through invokeMethodAsync, where the mismatch probably surfaces only at the receiving end. With the check, initialising the client fails with an IllegalArgumentException whose text is "CoordinatorBridge has no method pushBasicMCInfo [int, int, int]", wrapped by the runtime in an ExceptionInInitializerError. The NoSuchMethodException is kept as the cause.

One hazard comes with constants. At present each call builds a fresh array of type names, so it does not matter what the inherited code does with it. A shared array is different, because an async call may still hold it on another thread while the next push is being made. I hand out a clone for every call, which keeps the fresh array per call that exists now and costs a copy of at most five references.

The client already declares a serialVersionUID, so adding static members and a private nested class leaves its serialised identity alone. The constants are static, so they are not written with an instance, and the nested class needs no serialisation of its own. The constructor and getClient keep their form. CoordinatorDataReceiver and TestRegistryImpl both build clients from a service name, and they go on doing so unchanged; the first of them to run is a likely moment for the check to happen.

There is a shift in timing that I accept. The parameter classes of all six methods are now needed when the client class is initialised, and not one by one as each push is first made. Since all of them are already imported here and appear in the method headers, I expect them to be present wherever the client is used. That should still be confirmed for any deployment that ships only part of the classes.

The check has a limit worth stating. It covers the name and the declared types, not the array of values beside them, so a value left out or put in the wrong position would still go unnoticed at this point. The values sit directly under the method header that supplies them, and they do not drift when the interface changes in the way a type list does, so I leave them as they are. The override annotations continue to keep the headers in step with the interface.

A test should first pin that merely constructing a client succeeds, since that alone proves all six signatures match the interface. Beyond that, a subclass or stub that records what reaches the inherited calls, if ClientBase allows one, should confirm the name and type names for each push, with pushStatusInfo giving int and three times long. It should also alter the array received from one push and check that the next push still carries the right names. The header comment gains a sentence on the check, so that a reader who meets the initialisation error knows where it comes from.

@@ -2,7 +2,8 @@
  * Client proxy for a CoordinatorBridge at a given service name. pushStatusInfo waits for and
  * returns the reply; every other push goes out through invokeMethodAsync, so its remote result and
  * failures are not seen here. Metric statuses and metric data are copied before they are handed to
- * the async call.
+ * the async call. Because such failures go unseen, the signature of every forwarded method is
+ * checked against CoordinatorBridge when this class is initialized.
  */
 package com.obvelor.lisa.net;
 
@@ -18,10 +19,53 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoordinatorBridgeClient extends ClientBase implements CoordinatorBridge {
   private static final long serialVersionUID = 1L;
+
+  // One entry per forwarded method. The types must be those declared in CoordinatorBridge.
+  private static final RemoteMethod SET_STATIC_INFO = new RemoteMethod("setStaticInfo", //
+      String.class, TestCase.class, RunInfo.class, String.class, ModelArchive.class);
+  private static final RemoteMethod PUSH_STATUS_INFO = new RemoteMethod("pushStatusInfo", //
+      int.class, long.class, long.class, long.class);
+  private static final RemoteMethod PUSH_BASIC_MC_INFO = new RemoteMethod("pushBasicMCInfo", //
+      int.class, int.class, boolean.class);
+  private static final RemoteMethod PUSH_METRIC_STATUSES = new RemoteMethod("pushMetricStatuses", //
+      ArrayList.class);
+  private static final RemoteMethod PUSH_METRIC_DATA = new RemoteMethod("pushMetricData", //
+      MetricData.class);
+  private static final RemoteMethod FORWARD_EVENT = new RemoteMethod("forwardEvent", //
+      TestEvent.class);
+
+  /**
+   * Name and parameter type names of one CoordinatorBridge method, as the inherited calls take
+   * them. Creating one for a method the interface does not have fails.
+   */
+  private static final class RemoteMethod {
+    final String name;
+    private final String[] typeNames;
+
+    RemoteMethod(String name, Class<?>... types) {
+      this.name = name;
+      typeNames = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+        typeNames[i] = types[i].getName();
+      }
+      try {
+        CoordinatorBridge.class.getMethod(name, types);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("CoordinatorBridge has no method " + name + " "
+            + Arrays.toString(typeNames), e);
+      }
+    }
+
+    String[] typeNames() {
+      // A fresh array per call, since an async call may still hold the last one.
+      return typeNames.clone();
+    }
+  }
   
   public CoordinatorBridgeClient(ServiceName name) {
     // The service name must be set here, since every inherited call uses it.
@@ -42,14 +86,7 @@
   public void setStaticInfo(String locator, TestCase model, RunInfo runInfo, String runName, ModelArchive archive)
       throws RemoteException {
     // dont need to return
-    invokeMethodAsync("setStaticInfo", //
-        new String[]{
-            String.class.getName(), //
-            TestCase.class.getName(), //
-            RunInfo.class.getName(), //
-            String.class.getName(), //
-            ModelArchive.class.getName()
-        }, //
+    invokeMethodAsync(SET_STATIC_INFO.name, SET_STATIC_INFO.typeNames(), //
         new Serializable[]{
             locator, model, runInfo, runName, archive
         });
@@ -60,13 +97,7 @@
       long actualTestTime) throws RemoteException {
     // Primitives are boxed to match the declared primitive type names; the cast to a List of
     // strings is unchecked.
-    return (List<String>) invokeMethod("pushStatusInfo", //
-        new String[]{
-            int.class.getName(), //
-            long.class.getName(), //
-            long.class.getName(), //
-            long.class.getName()
-        }, //
+    return (List<String>) invokeMethod(PUSH_STATUS_INFO.name, PUSH_STATUS_INFO.typeNames(), //
         new Serializable[]{
             new Integer(status), //
             new Long(startTime), //
@@ -79,12 +110,7 @@
   public void pushBasicMCInfo(int intervalSize, int sampleRate, boolean paused)
       throws RemoteException {
     // The boolean is sent as the shared Boolean constants.
-    invokeMethodAsync("pushBasicMCInfo", //
-        new String[]{
-            int.class.getName(), //
-            int.class.getName(), //
-            boolean.class.getName()
-        }, //
+    invokeMethodAsync(PUSH_BASIC_MC_INFO.name, PUSH_BASIC_MC_INFO.typeNames(), //
         new Serializable[]{
             new Integer(intervalSize), //
             new Integer(sampleRate), //
@@ -100,10 +126,7 @@
     for (MetricStatusInfo msi : statuses) {
       copy.add(new MetricStatusInfo(msi));
     }
-    invokeMethodAsync("pushMetricStatuses", //
-        new String[]{
-          ArrayList.class.getName()
-        }, //
+    invokeMethodAsync(PUSH_METRIC_STATUSES.name, PUSH_METRIC_STATUSES.typeNames(), //
         new Serializable[]{
           copy
         });
@@ -113,10 +136,7 @@
   public void pushMetricData(MetricData metricData) throws RemoteException {
     // Copied for the same reason as the metric statuses.
     MetricData copy = new MetricData(metricData);
-    invokeMethodAsync("pushMetricData", //
-        new String[]{
-          MetricData.class.getName()
-        }, //
+    invokeMethodAsync(PUSH_METRIC_DATA.name, PUSH_METRIC_DATA.typeNames(), //
         new Serializable[]{
           copy
         });
@@ -125,10 +145,7 @@
   @Override
   public void forwardEvent(TestEvent event) throws RemoteException {
     // Unlike the metric pushes, the event is passed on without a copy.
-    invokeMethodAsync("forwardEvent", //
-        new String[]{
-          TestEvent.class.getName()
-        }, //
+    invokeMethodAsync(FORWARD_EVENT.name, FORWARD_EVENT.typeNames(), //
         new Serializable[]{
           event
         });
